In the image decoder, the bitmap config choice for animated WebP and extended WebP with alpha is first set to the caller's config and then overwritten, which makes the rule hard to read. Make each format's choice plain, with the same config chosen for every format.

The choice of bitmap config in decode takes more steps than the rule needs. newfig starts as null, although null is never a meaningful choice. Once the RGB_565 formats are handled, the remaining branch assigns oldfig to newfig and then tests for WEBP_ANIMATED or WEBP_EXTENDED_WITH_ALPHA in a nested if that replaces it with ARGB_4444. A reader has to follow two assignments to learn one outcome, and the comment has to describe a default with an exception because the code is shaped that way.

I make the ARGB_4444 case a branch of its own beside the RGB_565 one, and leave the last branch to formats that keep the caller's config. Each path then assigns newfig once. With that in place the null initialiser serves no purpose, so I declare newfig without a value. The compiler then rejects any future branch that forgets to choose a config, where today null would slip through. I considered moving the choice into a helper method, but the GIF case sits in the same chain and probably has its own handling beyond picking a config, so splitting it would spread one rule over two places.

Take an animated WebP requested with ARGB_8888. At present newfig becomes ARGB_8888 and is then overwritten with ARGB_4444; afterwards it becomes ARGB_4444 directly. A PNG requested with ARGB_8888 matches neither WebP constant, so it gets ARGB_8888 both ways. An unrecognised format, or even a null one, also falls to the last branch and keeps oldfig, since the comparisons are by identity and never dereference imageFormat.

The order of the tests does not matter between the two groups, because one format value cannot equal constants from both. The minDecodeIntervalMs value read right after the chain probably feeds a later adjustment, so I do not mark newfig final. A test should pin the config handed on for an animated WebP, an extended WebP with alpha, and a PNG whose requested config differs from ARGB_4444.

@@ -155,7 +155,7 @@
         ImageDecodeOptions realOptions = options;
         Bitmap.Config oldfig = realOptions.bitmapConfig;
         Bitmap.Config animfig = realOptions.animatedBitmapConfig;
-        Bitmap.Config newfig = null;
+        Bitmap.Config newfig;
         ImageFormat imageFormat = encodedImage.getImageFormat();
         if (imageFormat == DefaultImageFormats.GIF) {
             // Multiplying by 1L makes the pixel count a long, so large sizes don't overflow int.
@@ -173,14 +173,14 @@
                     || imageFormat == DefaultImageFormats.WEBP_EXTENDED
                     || imageFormat == DefaultImageFormats.WEBP_LOSSLESS) {
                 newfig = Bitmap.Config.RGB_565;
+            } else if (imageFormat == DefaultImageFormats.WEBP_ANIMATED
+                    || imageFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
+                // Animated WebP and extended WebP with alpha use ARGB_4444, which is also two
+                // bytes per pixel but keeps an alpha channel.
+                newfig = Bitmap.Config.ARGB_4444;
             } else {
-                // Other formats keep the caller's config, except animated WebP and extended WebP
-                // with alpha, which use ARGB_4444.
+                // Every other format keeps the caller's config.
                 newfig = oldfig;
-                if (imageFormat == DefaultImageFormats.WEBP_ANIMATED
-                        || imageFormat == DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA) {
-                    newfig = Bitmap.Config.ARGB_4444;
-                }
             }
         }
         int minDecodeIntervalMs = realOptions.minDecodeIntervalMs;
